When copyPath copies a photo or a whole folder, every copy ends up dated at the moment of copying. Nothing carries over the time the source was last modified, so anything that sorts or compares by file date sees a copied set of old pictures as brand new. Callers should be able to ask for the source times to be kept, for single files and for recursive copies, including the subfolders created on the way. Calls made as they are today must behave exactly as before. A storage location that refuses to set times must not turn a complete copy into a failure.

copyPath creates directories and moves bytes, and nothing else. In the recursive branch, once a file's streams are closed, the code goes straight on to the directory check; in the single-file branch, it closes fs and returns true. Neither place looks at the source's modification time. The target was just written, so the file system stamps it with the current time, and the date of the source is lost in the copy.

For pictures that matters, because the file date is often the simplest thing to sort by or to compare when deciding which of two files is newer. A caller could repair the date of a single file afterwards, but for a recursive copy it would have to walk both trees again and match the names itself. copyPath already holds each source and target pair as it goes, so this is the right place to do it.

I make it an option and not the new default. Some callers may rely on a copy looking new, for instance to notice what has just arrived. The existing use passes from, to and recursive and returns the boolean, so the three-argument form has to stay and give the same results. It becomes a call to a four-argument form with keepTimes set to false, and with false none of the new steps run.

The moment at which the time is set matters. Doing it while the output stream is still open risks a later write or the close moving it again. So in both branches I do it after the finally block, when the streams are closed. That position also means an IOException during the copy skips the step, so a half-written target is never given the date of a good source.

Directories have the same problem in a sharper form. The matching subdirectory is created with mkdirs before the recursion, since the files inside need it. If I set its time right there, creating the first file inside would update it again. It therefore has to wait until the nested copyPath returns true. When the nested call returns false, the method returns false as it does now and the subdirectory's time is left alone. The nested call also has to receive keepTimes, otherwise only the top level would honour the option.

The top-level targetParent of a recursive copy is a separate question. The comment at the start of the method says that directory must already exist, so it belongs to the caller and may well hold other things. Giving it the source folder's date would be a surprise, so I leave it out and say so in the description of the parameter. Subdirectories below it do get their source's time, even if they existed beforehand, because they are the counterparts of source folders.

Take a file last modified at 1500000000000 and copied at about 1700000000000. Under the present lines the copy reports roughly 1700000000000, whether it went through the single-file or the recursive branch. With keepTimes true it reports 1500000000000; with the three-argument call it still reports about 1700000000000. Now take a source folder with a subfolder trip, dated 1400000000000, that holds one file. Today the copied trip carries the time at which its file was created. With the option it ends at 1400000000000, because the time is applied after the file is in place.

Two values from lastModified need care. It returns 0 when the time cannot be read, and passing that on would date the copy to 1970, which is worse than the fresh time. A negative value, possible for a file dated before 1970, makes setLastModified throw IllegalArgumentException. I skip both with a single check for time <= 0, and the target then keeps its new time. A file dated exactly at the epoch cannot be told apart from an unreadable one, and I accept that.

setLastModified reports failure through its boolean, and some storage, removable cards in particular, probably refuses it. I ignore the result. The return value of copyPath says whether the content arrived, and a caller that takes false as a reason to copy again would repeat work that had already succeeded. The small helper that does the reading and setting carries this explanation once, so the three places that use it stay short.

A test should set a known old time, in whole seconds since some file systems drop the fraction, on a source file, copy it both ways with the option, and compare lastModified and the content. A second should use a nested folder with a file inside and check the times of both the subfolder and the file, which catches setting it too early as well as forgetting to hand the option down. A third should call the three-argument form and check that the copy does not carry the old date.

@@ -3,7 +3,8 @@
  * copies either one file to a full target path or, recursively, every file of a directory into a
  * target directory, creating target subdirectories as it descends. Read and write errors reach the
  * caller as IOException. writeFile makes sure the parent folder exists and then delegates to
- * writeWithWriter.
+ * writeWithWriter. A copy gets a new modification time unless the caller asks copyPath to keep
+ * the time of the source.
  */
 package storage;
 
@@ -24,10 +25,36 @@
             new File( path ).getParentFile().mkdirs();
     } 
 
+    // Gives target the modification time of source. Call it only when target is closed or, for a
+    // directory, filled, because later writes would set the time again.
+    private void takeOverModifiedTime( File source, File target ){
+        long time = source.lastModified();
+        // 0 stands for a time that cannot be read, and setLastModified rejects negative values. In
+        // both cases the target stays with its new time.
+        if ( time <= 0 ){
+            return;
+        }
+        // The result is not checked; some storage refuses to set times, and the copied data is
+        // complete without it.
+        target.setLastModified( time );
+    }
+
+    /**
+     * copy path. support dir and file. the copies get new modification times
+     */
+    public boolean copyPath( String sourceFile, String targetParent, boolean recursive ) throws IOException{
+        return copyPath( sourceFile, targetParent, recursive, false );
+    }
+
     /**
      * copy path. support dir and file
+     *
+     * @param keepTimes true gives every copied file, and every subdirectory below targetParent,
+     *        the modification time of its source. In recursive mode the time of targetParent
+     *        itself is not taken over. A time that cannot be read or set does not fail the copy.
      */
-    public boolean copyPath( String sourceFile, String targetParent, boolean recursive ) throws IOException{
+    public boolean copyPath( String sourceFile, String targetParent, boolean recursive,
+            boolean keepTimes ) throws IOException{
         // Recursive mode lists sourceFile's entries and copies each one into targetParent. The
         // top-level target directory must already exist, because only subdirectories are created
         // below.
@@ -70,6 +97,10 @@
                 	        input.close();
                 	    }
                 	}
+                	// Only after the streams are closed, so that no write changes the time again.
+                	if ( keepTimes ){
+                	    takeOverModifiedTime( tmp, new File( targetParent + "/" + tmp.getName() ) );
+                	}
                 }
                 // Stops with false when a nested copy fails; a successful recursive
                 // run ends with true.
@@ -78,8 +109,14 @@
                     // inside it can be opened.
                     new File( targetParent + File.separator + filePath[ i ] ).mkdirs();
                     if ( !copyPath( sourceFile + File.separator + filePath[i],
-                            targetParent + File.separator + filePath[ i ], true ) ){
+                            targetParent + File.separator + filePath[ i ], true, keepTimes ) ){
                         return false;
+                    }
+                    // Creating entries changes the time of a directory, so it is set once the
+                    // subdirectory is filled.
+                    if ( keepTimes ){
+                        takeOverModifiedTime( tmp,
+                                new File( targetParent + File.separator + filePath[ i ] ) );
                     }
                 }
             }
@@ -109,6 +146,10 @@
             	        if ( fs != null ) fs.close();
             	    }
             	}
+                // The target is closed by now, so the time set here is not changed by a write.
+                if ( keepTimes ){
+                    takeOverModifiedTime( new File( sourceFile ), new File( targetParent ) );
+                }
                 // True here means every byte was copied; any IOException has already propagated
                 // past this point.
                 return true;
